The chained settings on the volcanic plume particle (shade, axis, size and spread) accept any number and report nothing. A lifetime of 0, a negative size or brightness, or a NaN coordinate is simply stored, and the plume later draws wrongly or not at all, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that names the setting, says what is allowed and gives the value received. A refused call must leave the particle as it was. Sensible values must behave exactly as they do today.

The four configuration methods, shade, axis, size and spread, copy their arguments into the particle without looking at them. The only limiting I find is in shade, where each channel goes through Math.min(1.0f, ...), and that deals only with values that are too large. Nothing tells the author of an eruption effect that an argument makes no sense.

The cause of the trouble is distance. The setting is made once, when the particle is built, and the number is used later, on a frame or a tick. By then the call that supplied it is no longer on the stack, so a wrong argument turns up as a missing or odd-looking puff of ash, with nothing pointing back at its origin.

Lifetime is the sharpest case. The comment inside size already says that the fade and growth curves both divide age by it. In method_18132 the growth progress is (this.field_3866 + partialTick) / this.field_3847, capped with Math.min at 1. The cap looks like a safety net, but Math.min returns NaN when either operand is NaN, so it does nothing for a zero divided by zero.

Take size(3.0f, 3.0f, 0) as an example. Today it stores a start size of 3 and an end size of 9. With field_3866 at 0 and a partialTick of 0, progress is 0 / 0, which is NaN, and the returned size is NaN as well. With a partialTick of 0.5 the quotient is infinite, the cap brings it to 1, and the particle is at its full size of 9 at once. So the same mistake shows two different faces depending on the frame. A lifetime of -20 is no better: 0.5 / -20 is -0.025, and its square root is NaN.

Under the new lines that same call stops immediately with "Volcanic plume particle: size lifetime must be at least 1 tick, got 0". A call such as size(3.0f, 3.0f, 200) passes every check and stores exactly what it stores now, with a size of 3 when progress is 0.

The second example is shade(-0.3f, 1.12f, 1.0f, 0.9f). The red channel works out at about -0.336, and Math.min keeps it because it is below 1, so a negative colour is stored. With the checks in place, the message reads "Volcanic plume particle: shade brightness must be a finite number of 0 or more, got -0.3". Multipliers above 1 remain welcome, since the existing cap is there for them and callers do pass 1.1 and 1.05 for red.

One alternative is to clamp bad input, in the spirit of the cap in shade. I decide against it. A lifetime silently raised to 1 gives a particle that is gone almost at once, which is just as puzzling as the present result, and NaN has no natural neighbour to clamp to. Guarding the division in method_18132 is another option, but that treats one symptom in one reader of the value and still leaves the author of the call uninformed. Refusing at the point of entry covers every later reader, and it puts the faulty call in the stack trace.

IllegalArgumentException is the ordinary Java answer to an argument outside its contract, and nothing checked is introduced, so the chained calls compile as before. The price is that a bad value now interrupts the spawning code where it used to pass quietly. I think that is right, because these arguments are chosen by code in the program and a wrong one is a programming mistake to be fixed. It is also why the limits must not be tighter than they need to be.

For that reason I set each limit by what the value means. Start size has to be above 0, while growth may be 0, because a puff that shrinks to nothing is a reasonable thing to ask for. Axis coordinates only have to be finite. Spread speed also only has to be finite: callers pass 0.0 for particles that should not spread, and a negative speed has a readable meaning, namely drawing the particle inward. Neither should be refused.

Drag and opacity are fractions, so both are held to the range from 0 to 1 with the ends included. Callers use drags such as 0.94 and 0.997 and opacities from 0.5 to 0.75, all well inside. A drag above 1 would probably make the particle speed up every tick. The calls to size are most likely made with positive random values, but I still want to check each of them, along with the remaining spread calls, against these limits before relying on it.

NaN needs care in the way the conditions are written, since every ordered comparison with it is false. A test like value < 0.0f || value > 1.0f would let it through. The fraction check therefore asks whether the value is inside the range and negates the answer, and the other floating-point checks ask isFinite first. Infinity is refused by the same conditions.

Order matters too. All checks in a method come before its first assignment, so a refused size call cannot leave a new start size beside an old lifetime. Someone who catches the exception still holds a particle in its earlier state. One extreme remains open: two enormous finite factors in size can overflow when multiplied. I leave that alone, as no believable plume comes near it.

The wording is built in a single place, so every message has the same shape: the setting, the expectation, the value received. The setting text combines the method with the parameter name, for instance "spread drag" or "axis x", which matters when several calls are chained on one line and the line number alone does not say which argument is at fault. The class comment and the method comments state the limits, so a caller need not find them by trial.

A test should pin down the edges: lifetime 1 accepted and 0 refused, drag and opacity accepted at exactly 0 and 1, growth 0 accepted, start size 0 refused, spread speed 0.0 accepted, and NaN refused for every floating-point argument. It should compare at least one full message, and confirm that after a refused size call method_18132 still returns what it returned before. Building the particle needs a client world and sprites, so such a test probably has to run in a game environment.

@@ -20,6 +20,12 @@
  *   start incandescent and cool towards that shade.</li>
  * </ul>
  * Particles grow from their start size to their end size over their lifetime.
+ * <p>
+ * The chained settings ({@link #shade}, {@link #axis}, {@link #size} and {@link #spread}) refuse
+ * values that could only draw a broken particle, such as NaN or a lifetime of 0. They throw an
+ * {@link IllegalArgumentException} that names the setting and the value, because the damage would
+ * otherwise only show on a later tick or frame, far from the call that caused it. A refused call
+ * leaves the particle as it was.
  */
 public class VolcanicPlumeParticle extends class_4003 {
     /** Drift with the prevailing wind once a particle stops rising. */
@@ -82,8 +88,19 @@
     /**
      * Tints the particle to one shade of a base colour: {@code brightness} scales the whole
      * thing, then {@code rb}/{@code gb}/{@code bb} lighten (>1) or darken (<1) each channel.
+     *
+     * @param brightness the overall shade; finite and at least 0
+     * @param rb         the red multiplier; finite and at least 0
+     * @param gb         the green multiplier; finite and at least 0
+     * @param bb         the blue multiplier; finite and at least 0
+     * @throws IllegalArgumentException if any value is negative, infinite or NaN
      */
     public VolcanicPlumeParticle shade(float brightness, float rb, float gb, float bb) {
+        checkNotNegative("shade brightness", brightness);
+        checkNotNegative("shade rb", rb);
+        checkNotNegative("shade gb", gb);
+        checkNotNegative("shade bb", bb);
+
         // Multipliers above 1 can push a channel past 1, so each is capped; with brightness 0.3
         // and rb 1.12, red is 0.336.
         this.shadeR = Math.min(1.0f, brightness * rb);
@@ -95,8 +112,17 @@
         return this;
     }
 
-    /** Sets the vertical line the particle rises along. */
+    /**
+     * Sets the vertical line the particle rises along.
+     *
+     * @param x the x coordinate of the line; finite
+     * @param z the z coordinate of the line; finite
+     * @throws IllegalArgumentException if either coordinate is infinite or NaN
+     */
     public VolcanicPlumeParticle axis(double x, double z) {
+        checkFinite("axis x", x);
+        checkFinite("axis z", z);
+
         this.axisX = x;
         this.axisZ = z;
         return this;
@@ -115,8 +141,25 @@
         return this;
     }
 
-    /** Sets the start size and the growth multiplier, and the lifetime. */
+    /**
+     * Sets the start size and the growth multiplier, and the lifetime.
+     *
+     * @param start    the size at spawn; finite and above 0
+     * @param growth   the end size as a multiple of {@code start}; finite and at least 0, where
+     *                 anything below 1 shrinks the particle
+     * @param lifetime the lifetime in ticks; at least 1
+     * @throws IllegalArgumentException if any value is outside its limits
+     */
     public VolcanicPlumeParticle size(float start, float growth, int lifetime) {
+        // Everything is checked before anything is stored, so a refused call changes nothing.
+        if (!Float.isFinite(start) || start <= 0.0f) {
+            throw rejected("size start", "a finite number above 0", start);
+        }
+        checkNotNegative("size growth", growth);
+        if (lifetime < 1) {
+            throw rejected("size lifetime", "at least 1 tick", lifetime);
+        }
+
         this.startSize = start;
         this.endSize = start * growth;
         // This lifetime also scales the fade and growth curves, because both divide age by it.
@@ -124,8 +167,20 @@
         return this;
     }
 
-    /** Sets how fast the particle peels away from the column, its drag, and its opacity. */
+    /**
+     * Sets how fast the particle peels away from the column, its drag, and its opacity.
+     *
+     * @param speed   the outward push per tick; any finite number, where 0 gives no push and a
+     *                negative speed draws a rising particle toward the axis
+     * @param drag    the drag factor, from 0 to 1; the nearer to 1, the less the particle slows
+     * @param opacity the opacity the fade is scaled by, from 0 to 1
+     * @throws IllegalArgumentException if any value is outside its limits
+     */
     public VolcanicPlumeParticle spread(double speed, float drag, float opacity) {
+        checkFinite("spread speed", speed);
+        checkFraction("spread drag", drag);
+        checkFraction("spread opacity", opacity);
+
         this.spreadSpeed = speed;
         this.field_28786 = drag;
         this.opacity = opacity;
@@ -210,6 +265,8 @@
     public float method_18132(float partialTick) {
         // The square root front-loads growth: at half the lifetime the particle has covered about
         // 71% of its growth. Progress is capped at 1 so the size never passes endSize.
+        // The cap does not catch NaN, which a lifetime of 0 would give on the first frame (0 / 0),
+        // so size() refuses any lifetime below 1.
         float progress = Math.min(1.0f, (this.field_3866 + partialTick) / this.field_3847);
         return this.startSize + (this.endSize - this.startSize) * (float) Math.sqrt(progress);
     }
@@ -220,6 +277,50 @@
         return class_3999.field_17829;
     }
 
+    /**
+     * Refuses a setting that is infinite or NaN.
+     *
+     * @param setting the method and parameter at fault, as the message should name them
+     * @param value   the value the caller passed
+     */
+    private static void checkFinite(String setting, double value) {
+        if (!Double.isFinite(value)) {
+            throw rejected(setting, "a finite number", value);
+        }
+    }
+
+    /**
+     * Refuses a setting that is negative, infinite or NaN.
+     *
+     * @param setting the method and parameter at fault, as the message should name them
+     * @param value   the value the caller passed
+     */
+    private static void checkNotNegative(String setting, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw rejected(setting, "a finite number of 0 or more", value);
+        }
+    }
+
+    /**
+     * Refuses a setting that is not between 0 and 1, both ends included.
+     *
+     * @param setting the method and parameter at fault, as the message should name them
+     * @param value   the value the caller passed
+     */
+    private static void checkFraction(String setting, float value) {
+        // Every comparison with NaN is false, so this asks whether the value is inside the range
+        // and negates that; asking whether it is outside would let NaN through.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw rejected(setting, "between 0 and 1", value);
+        }
+    }
+
+    /** Builds the exception for a refused setting: what was set, what is allowed, what came in. */
+    private static IllegalArgumentException rejected(String setting, String expected, Object value) {
+        return new IllegalArgumentException("Volcanic plume particle: " + setting + " must be "
+                + expected + ", got " + value);
+    }
+
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
 
